The double-book catalogue row can only present two books properly. If it is bound with a first book and no second one, as the last row of an odd-sized list would need, the divider still shows and the lower half stays as it was: empty layout in a fresh row, or the previous row's book in a recycled one. Let a row be bound with just a first book, so that it shows that book alone with no divider and no space kept for a second. Rows bound with two books must look and behave as they do now, including after recycling.

The binding method already half accepts a missing second book. It stores `secondBook` whatever it is, and the updates to the lower views sit under `null != secondBook`. Nothing handles the other case, though: the divider is set to `VISIBLE` unconditionally, and the lower views simply keep whatever they held. The parameter is also marked `@NonNull`, so the signature forbids what the body quietly tolerates.

The effect is easiest to see with values. Say a row is bound with books A and B, then recycled and bound with C and null. Under the present lines the upper half becomes C, the divider shows, and the lower half still displays B's cover and name, because `coverView2.fillData` and `nameView2.setText` are skipped. The lower half's click target is probably still B as well. On a fresh row the same call gives a divider above a half with no book in it. With the new lines, C and null gives C alone: the divider and `itemLayout2` are both `GONE`.

I want the visibility decided once, where the divider is shown today, from a single value derived from `secondBook`. Putting an else branch after the lower half's binding would also work, but then the divider and the lower layout would be switched in two places and the visible case would need its own line too. Setting both views on every bind matters because rows are recycled: if C and null is followed by D and E, the value is `VISIBLE` again and the lower half returns without any special handling. `GONE` rather than `INVISIBLE` is the right state, since an invisible half would still take up its height.

Clearing the lower views instead of hiding them is the other option I considered. It would mean blanking the cover, texts, price and button one by one, and it would still leave an empty block under the first book. Hiding the container is smaller and also takes its click areas out of reach. This relies on `itemLayout2` wrapping everything in the lower half; its role as the lower half's layout makes that very likely, but the layout resource should be checked.

`onMeasure` has to follow. A `LinearLayout` does not measure children that are `GONE`, so the lower cover and text column would report heights left over from an earlier pass, or zero. With leftover heights of 300 for the cover and 260 for the column, the present lines would compute `needSpace2` as false, pin a hidden column to 300 and run another full measure pass for nothing. With 0 and 0 they would pin it to 0. Skipping the lower comparison while that half is hidden avoids both the meaningless params and the extra pass, so a one-book row is measured twice instead of three times when the params are present.

For that check I prefer the visibility of `itemLayout2` over testing `secondBook` for null. A row measured before its first bind also has a null `secondBook`, and testing the field would change how it is measured. Testing visibility leaves that case alone and ties the skip to the actual reason, which is that the half is not laid out. When the half comes back, the bind has already reset its params to wrap content, so the next pass compares fresh heights.

For existing callers nothing changes. The adapter for this row passes two books, and for two non-null books the divider is still visible, the lower half is visible and the comparison runs as before. Relaxing the annotation on `secondBook` to `@Nullable` is compatible with every such call. Whether the adapter already produces a row for a leftover book still has to be checked; this only makes the row able to show one.

A test should bind A and B, then C and null, and assert that the divider and `itemLayout2` are `GONE` and that the measured height is smaller than with two books. It should then bind D and E on the same view and assert that both are `VISIBLE`, that the lower name is E's, and that the lower text column is again at least as tall as its cover. The comments on the divider, the stored second book and the number of measure passes need to match the new behaviour.

@@ -4,7 +4,8 @@
  * column to wrap its content, registers click targets and then re-applies the text colours.
  * onMeasure relies on that reset. It measures once, compares each text column with its cover, then
  * pins or releases the column height and measures again. The identification and the V020 event
- * come from the first book only.
+ * come from the first book only. When fillData gets no second book, the lower half and the divider
+ * are hidden, and only the upper half is shown and adjusted.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
@@ -106,7 +107,7 @@
     public LinearLayout.LayoutParams introLayoutParams2;
 
     /**
-     * Divider between the two halves; fillData always makes it visible.
+     * Divider between the two halves; fillData shows it only when there is a second book.
      */
     public View divider;
 
@@ -193,8 +194,17 @@
         tryReadButton2.setTextColor(ResourceUtils.getColor(R.color.reader_color_a1_accent));
     }
 
+    /**
+     * Binds the row to two books, or to the first one alone.
+     *
+     * @param isNeedAuthor whether the authors rows are filled; false hides them
+     * @param dataContext supplies the column and the click listener for the halves
+     * @param firstBook book for the upper half
+     * @param secondBook book for the lower half, or null to show the upper half alone
+     * @param tryReadListener listener the try-read buttons are registered with
+     */
     public void fillData(boolean isNeedAuthor, @NonNull BookItemFactory dataContext,
-        @NonNull BookItemData firstBook, @NonNull BookItemData secondBook, ItemClickAdapterListener
+        @NonNull BookItemData firstBook, @Nullable BookItemData secondBook, ItemClickAdapterListener
         <ColumnInfo, BookItemData> tryReadListener) {
         this.dataContext = dataContext;
         this.firstBook = firstBook;
@@ -213,7 +223,12 @@
             rightLayoutParams2.height = LayoutParams.WRAP_CONTENT;
         }
 
-        divider.setVisibility(VISIBLE);
+        // Without a second book the row shows the upper half alone. Both views are set on every
+        // bind, so a recycled row gets its lower half back when the next bind has two books.
+        int secondHalfVisibility = null == secondBook ? GONE : VISIBLE;
+        divider.setVisibility(secondHalfVisibility);
+        itemLayout2.setVisibility(secondHalfVisibility);
+
         // firstBook is stored before this check, so onGetIdentification and onGetV020Event read
         // whatever was passed in.
         if (null != firstBook) {
@@ -249,8 +264,8 @@
             this.dataContext.getListener().setTarget(itemLayout1, this.dataContext.getSimpleColumn(), this.firstBook);
             tryReadListener.setTarget(tryReadButton1, dataContext.getSimpleColumn(), this.firstBook);
         }
-        // The second book is stored even when it is null; only the view updates below depend on it
-        // being present.
+        // The second book is stored even when it is null. The lower half is hidden in that case, so
+        // its views may keep the content of an earlier bind.
         this.secondBook = secondBook;
         if (null != secondBook) {
             coverView2.fillData(false, secondBook);
@@ -319,12 +334,15 @@
                 rightLayoutParams1.height = measuredHeight1;
             }
 
-            // Measures again so the changed params take effect; when both halves have params the
-            // view is measured three times.
+            // Measures again so the changed params take effect; when both halves are shown and have
+            // params the view is measured three times.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        if ((null != rightLayoutParams2) && (null != introLayoutParams2)) {
+        // A hidden lower half is not measured, so its heights would be stale or zero and must not be
+        // compared.
+        boolean isSecondHalfShown = itemLayout2.getVisibility() != GONE;
+        if (isSecondHalfShown && (null != rightLayoutParams2) && (null != introLayoutParams2)) {
             // Same comparison for the lower half, made after the upper half's second measure.
             int measuredHeight3 = coverView2.getMeasuredHeight();
             int measuredHeight4 = rightLayout2.getMeasuredHeight();
